Refreshing a college course list never clears local messages once the course has become empty. If the server answers the first page successfully but with no messages to keep, the rows stored earlier for that user and course stay, so withdrawn material can go on being offered. Callers of the course list loader should be able to ask that such a first page wipe the user's stored messages for that course. This must be opt-in: existing calls keep today's behaviour, later pages and questionnaire submissions never wipe anything, and a reply with no list at all still changes nothing.

The first page of a course list is treated as the full current set, but only when it contains something. saveCourseMessages returns at once, after logging a warning, if the list is null or empty, and the comment there says outright that a page with no resources never prunes old rows. The prune near the end has a second guard, !newMsgIds.isEmpty(), so it is also skipped when entries arrive but none of them is kept.

That leaves a gap at the boundary. A course shrinking from three messages to one is cleaned up properly, while a course shrinking from one to none keeps its last row. Take user "u1", course "42" and a stored message 5. If page 0 comes back listing only message 7, the prune condition holds and the selection is "userId=? AND cId=? AND msgId NOT IN" plus one placeholder, so 5 goes. If page 0 comes back as an empty list, the method returns false before it builds any operation, and 5 remains after every refresh.

I don't want to change this for everybody. The loader takes an extensionType that goes into the query, so an empty reply may only mean that nothing matches that type, not that the course has no messages. The loader can't tell those two cases apart, but its caller probably can. So the choice belongs to the caller, as a boolean named clearOnEmpty on a second loadCollegeCourseList that takes one more argument. The present five-argument method stays and passes false, so code that calls it compiles and behaves as before.

The alternative is a separate public method that deletes a course's rows, called by the screen when it sees an empty reply. I like that less. The screen would have to repeat the checks on reply code and page that the manager already makes in onResponse and saveCourseMessages, and the clearing would sit outside the batch that writes messages. CourseRequestData already exists to carry per-request state to onResponse, with page and courseId travelling that way, so one more field there is the natural route.

In saveCourseMessages the early return has to become narrower. An empty list may continue only when clearOnEmpty is set and the page is 0; every other empty list still logs the warning and returns false. A null list always stops there, even with the option on. A null list is not a statement that the course is empty: it could come from a reply that lacks the field, and deleting data on that basis seems too bold. If the server turns out to express an empty course by leaving the list out, this option won't help and the rule needs another look.

The prune condition then becomes page 0 together with either clearOnEmpty or at least one kept id. When ids are kept, the selection is the same text as now, including the placeholders. When none are kept, I leave out the NOT IN part altogether instead of asking appendPlaceholders for zero placeholders, whose result I would rather not depend on. With "u1", "42" and an empty page 0, the new lines build a delete with selection "userId=? AND cId=?" and the arguments "u1" and "42", and message 5 is removed.

The cId condition has to stay in that shorter selection even though the URI already names the course. MGProvider derives its table name by passing the last path segment to buildCourseMessageTag, and I believe several courses can share a table that way. Without cId the wipe could reach another course's messages, and without userId it could reach another user's.

A reply with entries but no kept ids gets the same treatment. If page 0 holds only entries with status "d", the first pass keeps none of them. With the option on, the course is wiped as well, which matches the idea that the first page is the full set. Entries without an id also count as not kept, just as they already do for the ordinary prune. That is acceptable for an opt-in call, but the parameter's description should speak of a page with no messages to keep, not merely of an empty list.

Questionnaire submissions share the same branch of onResponse, so they now pass the flag too. Their request data never sets it, a boolean field defaults to false, and the comment on that branch says they always carry page -1, so they are safe on both counts. Attachments of wiped messages are a different matter: the prune targets only the course URI, so whether attachment rows go as well probably depends on the provider. That question already exists for the ordinary prune, and I leave it alone.

Tests should pin the boundary from both sides. With a stored row, an empty page 0 through the old method leaves it, and the same reply with clearOnEmpty true removes it while rows of another user and another course survive. An empty page 1 and a null list with the option on must delete nothing. A page 0 listing 5 and 7 should give the same prune with either value of the flag. It also has to be checked that MGProvider.isBatchSuccessful accepts a delete that matches no rows, since clearing an already empty course will produce one.

@@ -140,7 +140,8 @@
                     String courseId = courseRequestData.getCourseId();
                     int page = courseRequestData.getPage();
                     List<AnswerScore> resources = resp.getResources();
-                    saveCourseMessages(getContext(),userId, courseId, page, resources);
+                    boolean clearOnEmpty = courseRequestData.isClearOnEmpty();
+                    saveCourseMessages(getContext(),userId, courseId, page, clearOnEmpty, resources);
                 }
                 break;
             }
@@ -223,7 +224,22 @@
         }
     }
 
+    /**
+     * Loads one page of a course and never wipes the stored messages when that page is empty.
+     */
     public void loadCollegeCourseList(String userId, String subjectId, int page, String extensionType, Response.ResponseListener rl) {
+        loadCollegeCourseList(userId, subjectId, page, extensionType, false, rl);
+    }
+
+    /**
+     * Loads one page of a course.
+     *
+     * @param clearOnEmpty true to delete all of this user's stored messages of the course when
+     *                     page 0 succeeds but has no messages to keep. Other pages ignore it, and
+     *                     so does a reply without a list. Pass false when extensionType narrows
+     *                     the query, because an empty page then says nothing about the rest.
+     */
+    public void loadCollegeCourseList(String userId, String subjectId, int page, String extensionType, boolean clearOnEmpty, Response.ResponseListener rl) {
         // The server receives a ResourceQuery built from subjectId, page and extensionType. The
         // CourseRequestData keeps subjectId as courseId along with the page, so onResponse saves
         // the returned resources as messages of that course, and page 0 also deletes rows missing
@@ -235,6 +251,7 @@
         requestCourseData.setCourseId(subjectId);
         requestCourseData.setUserId(userId);
         requestCourseData.setPage(page);
+        requestCourseData.setClearOnEmpty(clearOnEmpty);
         ResourcePage.ResourceQuery data = new ResourcePage.ResourceQuery();
         data.setSubjectId(subjectId);
         data.setPage(page);
@@ -293,7 +310,8 @@
 
     /**
      * Per-request state carried through Request.setData to onResponse. bf is the caller's cache
-     * flag, read back by isSuccess, and page and courseId decide where and how messages are saved.
+     * flag, read back by isSuccess, and page, courseId and clearOnEmpty decide where and how
+     * messages are saved.
      * As an inner, non-static class, each instance holds a reference to this manager.
      */
     public class CourseRequestData {
@@ -303,6 +321,16 @@
         private String courseId;
         private int page;
         private boolean bf;
+        // Stays false unless a loader sets it, so other requests never wipe a course.
+        private boolean clearOnEmpty;
+
+        public boolean isClearOnEmpty() {
+            return clearOnEmpty;
+        }
+
+        public void setClearOnEmpty(boolean clearOnEmpty) {
+            this.clearOnEmpty = clearOnEmpty;
+        }
 
         public String getCourseId() {
             return courseId;
@@ -348,10 +376,12 @@
     }
 
     //保存课程消息
-    private boolean saveCourseMessages(Context context, String userId, String courseId, int page, List<AnswerScore> ands) {
-        // Returns true only when the batch applies in full. A null or empty list logs a warning
-        // and writes nothing, so a page with no resources never prunes old rows.
-        if (ands == null || ands.isEmpty()) {
+    private boolean saveCourseMessages(Context context, String userId, String courseId, int page, boolean clearOnEmpty, List<AnswerScore> ands) {
+        // Returns true only when the batch applies in full. A null list logs a warning and writes
+        // nothing. An empty list does the same, unless it is page 0 and the caller set
+        // clearOnEmpty: then it goes on to the prune below, which wipes the course for this user.
+        boolean clearCourse = clearOnEmpty && page == 0;
+        if (ands == null || (ands.isEmpty() && !clearCourse)) {
             FileLogger.warn("CourseCollegeManager", "message is null");
             return false;
         }
@@ -448,12 +478,15 @@
         // On the first page the reply is taken as the full current set: this user's rows for the
         // course whose msgId is not among the kept ids are deleted. Example: page 0 listing 5 and
         // 7 builds "userId=? AND cId=? AND msgId NOT IN" plus two placeholders, with args [userId,
-        // courseId, 5, 7].
-        if (page == 0 && !newMsgIds.isEmpty()) {
+        // courseId, 5, 7]. When no id is kept, the prune runs only if clearOnEmpty is set; the
+        // NOT IN part is then left out, so every row this user has for the course is deleted.
+        if (clearCourse || (page == 0 && !newMsgIds.isEmpty())) {
             StringBuilder sb = new StringBuilder();
             sb.append("userId=? AND cId=?");
-            sb.append(" AND msgId NOT IN");
-            ContentQueries.appendPlaceholders(newMsgIds.size(), sb);
+            if (!newMsgIds.isEmpty()) {
+                sb.append(" AND msgId NOT IN");
+                ContentQueries.appendPlaceholders(newMsgIds.size(), sb);
+            }
 
             ArrayList<String> temp = new ArrayList<String>();
             temp.add(userId);
